When an image upload fails, the user is often told nothing. If the request itself fails, or the reply cannot be parsed, or the server refuses the image without giving a reason, the loading dialog simply closes, just as it does after a successful upload. The user then assumes the image was saved, or uploads it again blindly. Each of these failures should end with a short, readable message, and a timeout or a missing connection should be told apart from other request failures. Where the server already explains itself, its text should stand alone.

The handler has three ways for an upload to go wrong, and in each of them the user can be left with nothing but a closing dialog. `onError` only dismisses the `LoaderDialog` and ignores the `VolleyError` it receives. The catch for `JSONException` prints a stack trace, which no user reads. And when the reply parses but its "ack" is not "1", there is no branch at all, so whatever the user learns depends entirely on whether the server sent an "error" or a "msg".

The server texts are the one piece of feedback that exists today, and they work: "error" wins over "msg", and the chosen one is shown whatever the ack is. I want to keep that exactly as it is. The need is a fallback for the moments when the server says nothing useful, not a second voice on top of it. So the code has to remember what the server said, if anything, until it knows how the upload turned out.

I hold that in a local `serverText`, starting as an empty string and declared before the `try` so the catch can read it too. A plain boolean would nearly do, but it would count a blank text as an explanation. With the string I can ask the question that matters, which is whether the user has seen something readable. The small method `showUnlessExplained` asks it in one place, and both the refusal branch and the catch go through it.

Take the reply {"ack":"0"}. Under the present lines neither "error" nor "msg" is found, the ack does not match, and the dialog closes in silence. Under the new lines `serverText` is still empty when the else branch is reached, so the user reads "The image could not be uploaded. Please try again." With {"ack":"0","error":"File too large"} the present lines show "File too large", and the new ones show that and nothing more, because the trimmed text is not empty.

A reply that is not JSON, say an HTML error page, makes `new JSONObject(response)` throw straight away. Today that ends in a stack trace and a closed dialog. Afterwards the trace is still printed, and the user also sees the text for an unexpected reply. I word that one cautiously, saying the image may not have been saved, because a broken reply does not prove the upload was refused. The same text covers an accepted upload whose reply lacks one of the path fields and carries no message.

There is one case I deliberately leave alone. If the reply carries a "msg" and then turns out to lack a required field, the user sees only the server's text. Adding ours would help when that text sounds like success, but it would talk over the server when the text is a genuine refusal sent without an ack. The handler cannot tell those two apart from the reply, so the rule stays simple: readable server text stands alone. A blank "error" still produces its blank toast as now, followed by the fallback.

For `onError` there is no server text to respect, so it always shows something. Volley's error types make a useful distinction cheap: `TimeoutError` and `NoConnectionError` are both subclasses of `VolleyError`, and neither is a subclass of the other, so the order of the two checks does not matter. The timeout text asks the user to check whether the image was saved before retrying, since the server may have received the file even though its answer never arrived. Everything else falls back to the general failure text, and a null error would too, as `instanceof` is simply false for it.

I considered showing the message carried by the `VolleyError` itself, which would be shorter. Those messages are written for developers, though, and can be null, so they make poor toasts. I also considered letting the callers report failures, but the code that starts the upload only constructs the handler from an activity and a product id and hands it to the request. The reply is understood here, so the reporting belongs here, and the constructor needs no extra argument.

The toast comes before the dismissal in `onError`, matching the order in `onSuccess` and keeping the header's statement true that every path ends by dismissing the dialog. I pass the same 1 as second argument to `ToastHelper.show` that the server texts use, so the new messages are presented the same way. One thing still has to be checked: whether the request client already shows a message of its own on network errors, because the user would then get two. The header comment gains a sentence on the new behaviour.

A test should pin down the number of toasts as much as their wording. A refusal without text gives exactly one, a refusal with "error" gives only the server's, and a successful reply without "msg" still gives none. An unparsable reply gives the unexpected-reply text. For `onError`, a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` should each give their own text, and in every one of these cases the dialog must be dismissed.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an image upload started from a FullScreenActivity. A reply whose
  * "ack" is "1" is recorded in the shared AppSession list of uploaded images, and its paths are
  * applied to the product on the pager's current page. Every success or error path ends by
- * dismissing the LoaderDialog, which this callback never shows itself.
+ * dismissing the LoaderDialog, which this callback never shows itself. When an upload fails, the
+ * user sees the server's own text if the reply has a readable one, and otherwise one of the texts
+ * defined here.
  */
 package com.evravan.jewelflowpro.feature_fsv;
 
@@ -11,6 +13,8 @@
 import app.util3.AppSession;
 import network.ApiClient;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.common.models.UploadedImage;
 
@@ -18,6 +22,16 @@
 import org.json.JSONObject;
 
 public final class ImageUploadHandler implements ApiClient.RequestCallback {
+
+    private static final String MSG_FAILED =
+            "The image could not be uploaded. Please try again.";
+    private static final String MSG_BAD_REPLY =
+            "Unexpected reply from the server. The image may not have been saved.";
+    private static final String MSG_NO_CONNECTION =
+            "Could not connect to the server. Please check your connection and try again.";
+    // After a timeout the server may still have received the image, so this does not claim failure.
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please check whether the image was saved before trying again.";
 
     public final FullScreenActivity activity;
     /**
@@ -38,17 +52,22 @@
     public final void onSuccess(String response) {
         final FullScreenActivity activity = this.activity;
         
+        // What the server has told the user so far; stays empty if the reply carries no text.
+        String serverText = "";
+
         try {
             JSONObject object = new JSONObject(response);
             // A server "error" takes precedence over "msg", and either toast is shown whatever the
             // ack value turns out to be.
             if (object.has("error"))
             {
-                ToastHelper.show(activity, 1, object.getString("error"));
+                serverText = object.getString("error");
+                ToastHelper.show(activity, 1, serverText);
             }
             else if (object.has("msg"))
             {
-                ToastHelper.show(activity, 1, object.getString("msg"));
+                serverText = object.getString("msg");
+                ToastHelper.show(activity, 1, serverText);
             }
 
             // If "ack" or any of the four path fields is missing, getString throws a
@@ -78,8 +97,13 @@
                     activity.currentProduct.updateImages(img_path_big, img_path_thumb, img_name);
                 }
             }
+            else
+            {
+                showUnlessExplained(serverText, MSG_FAILED);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnlessExplained(serverText, MSG_BAD_REPLY);
         }
 
         // Placed after the try/catch so that it also runs when parsing fails.
@@ -88,6 +112,26 @@
 
     @Override
     public final void onError(VolleyError error) {
+        ToastHelper.show(activity, 1, describeFailure(error));
         LoaderDialog.getInstance().dismiss(activity);
     }
+
+    /**
+     * Shows the given text unless the server's reply has already given the user a readable one.
+     */
+    private void showUnlessExplained(String serverText, String text) {
+        if (serverText.trim().isEmpty()) {
+            ToastHelper.show(activity, 1, text);
+        }
+    }
+
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_FAILED;
+    }
 }
